When the dispatcher has to explain why a permission is needed, the dialog always shows the generic error title, the offline error message and the try-again label. None of these says anything about a permission. Let whoever creates the dispatcher supply the title, message and button text for that dialog, each one optional. Dispatchers created as they are today must keep showing the current texts.

When the `PermissionUtils` check fails and `connectivity.shouldShowRationale()` is true, the dispatcher builds a `Dialog` from three fixed resources: `R.string.error_title`, `R.string.offline_error_message` and `R.string.try_again`. The comment at the top of the branch says the dialog should explain why the permission is needed, but going by their names these resources describe a connection failure. The cause is that the ids are written directly into the branch, while the objects the branch works with, such as `connectivity`, `dialogHost` and `context`, come in through the constructor. The screen that creates the dispatcher knows which permission it asks for, yet it has no way to pass that wording in.

I will add a last constructor parameter that holds three string resource ids, with the present ids as defaults. The holder is a small nested class called `RationaleText`, because the three ids belong together and are only used for this dialog. Its properties are `titleRes`, `messageRes` and `buttonTextRes`. Three loose `Int` parameters would be easy to pass in the wrong order. Simply swapping in a better fixed string would need a new resource and would still force one wording on every screen. Carrying the text on the permission event would mean changing a type that lives elsewhere.

I keep resource ids rather than finished strings, so the text is still resolved with `context.getString` at the moment the dialog is built. The price is that a wrong id fails only when the rationale branch runs, not when the dispatcher is created. That is already how a bad id would behave in this branch, so I add no check. Since each property has its own default, a caller can replace only the message and keep the other two texts. The comment about reusing the generic texts is no longer true in every case, so it has to describe them as the defaults.

The sign-in code creates the dispatcher with six positional arguments, ending with `navigator`. Putting the new parameter last, with a default, means that call still compiles and gets the same dialog. For that call, both the present and the new lines resolve `error_title`, `offline_error_message` and `try_again`, in that order. Now suppose a caller wants its own message resource, say `R.string.photo_rationale`. Today there is no argument for it, so the dialog shows the offline message. With `RationaleText(messageRes = R.string.photo_rationale)`, the second `Dialog` argument becomes that text, while the title and button label stay as they are.

A test should drive the rationale branch with a gate whose rationale check is true and capture what `dialogHost` receives. One case uses the default and expects the three existing texts. Another overrides only `messageRes` and expects just the message to differ. A third overrides all three with distinct ids, which would catch a title and message that had been swapped. Each case should also confirm that `navigator` still receives the settings action, because only the wording is meant to vary.

@@ -34,8 +34,19 @@
     private val errorSink: ActivityResultLauncher<PickVisualMediaRequest>,
     private val dialogHost: (Dialog) -> Unit,
     private val context: Context,
-    private val navigator: (() -> Unit) -> Unit
+    private val navigator: (() -> Unit) -> Unit,
+    private val rationaleText: RationaleText = RationaleText()
 ) : (Any?) -> Unit {
+
+    /**
+     * String resource ids for the dialog that explains why the permission is needed. Each one can
+     * be replaced on its own; those left out fall back to the generic error texts.
+     */
+    class RationaleText(
+        val titleRes: Int = R.string.error_title,
+        val messageRes: Int = R.string.offline_error_message,
+        val buttonTextRes: Int = R.string.try_again
+    )
 
     override fun invoke(state: Any?) {
         when (state) {
@@ -48,11 +59,11 @@
                     errorSink.launch(screen, null)
                 } else if (connectivity.shouldShowRationale()) {
                     // Explain why the permission is needed before leaving the screen
-                    val displayName = context.getString(R.string.error_title)
-                    val orderNumber = context.getString(R.string.offline_error_message)
-                    val targetState2 = context.getString(R.string.try_again)
-                    // The rationale dialog reuses the generic error title, the offline message and
-                    // the try-again label.
+                    val displayName = context.getString(rationaleText.titleRes)
+                    val orderNumber = context.getString(rationaleText.messageRes)
+                    val targetState2 = context.getString(rationaleText.buttonTextRes)
+                    // The wording comes from whoever creates the dispatcher. By default it is the
+                    // generic error title, the offline message and the try-again label.
                     dialogHost.invoke(Dialog(displayName, orderNumber, targetState2, null))
                     val screen = OpenSettingsAction(context, 12)
                     navigator.invoke(screen)
